When nothing has been downloaded, the downloads screen gives no explanation. The refresh works out whether the downloads are empty, then does exactly the same thing either way, so a first-time user cannot tell an empty collection from a broken screen.

While there are no downloads, the screen should say so in a short message, with a hint that downloaded videos will appear there. The message should be right as soon as the view is set up and follow every later refresh. It must sit above the list without covering or hiding it, and the list should fill the screen as before once downloads exist.

The refresh already asks the right question and then throws the answer away. It reads the downloads from the application's shared data, stores whether they are empty in isEmpty, and branches on it. Both branches contain the same single call, adapter.notifyDataSetChanged(). The distinction between an empty and a filled collection is computed on every refresh and never reaches the user.

Two inputs show it. With no downloads, isEmpty is true, the else branch runs, the adapter is notified and the follow-up task is posted with a delay of 1000 milliseconds. With three downloads, isEmpty is false, the first branch runs, the adapter is notified and the same task is posted. Apart from whatever the adapter draws, nothing on the screen differs. After the change the first case also makes a message visible, and the second sets that message to GONE.

My first question is where the message goes. The obvious choice is to centre it over the list, or to swap the list out for it. I don't want either, because an empty downloads collection does not prove an empty list. The view factory for this screen builds a reference to onFeaturedItemClick, so the adapter probably can show featured videos alongside the downloads. A centred overlay could land on top of those, and hiding the list would remove them. A message above the list is correct whether or not other items are present.

That points to a vertical LinearLayout with the message first and the existing binding root second. The root gets a height of 0 and a weight of 1, so it takes whatever height the message leaves. When the message is GONE it takes no space at all, and the list root has the full height of the wrapper. With downloads present, the screen should therefore look as it does today.

I considered putting the message inside the inflated layout. That needs a new view in the layout resource and a matching binding field, which means touching more than this class, and I would have to check how that root arranges its children before adding one. Building two TextViews in code keeps the work here. The price is that the texts sit in the class instead of in string resources. That is acceptable for two short lines, but they should move if the screen is ever translated.

The wrapper has to live as long as the binding does. The binding is lazy and kept, so a second pass through onCreateView on the same fragment instance gets the same root view back. If I built a fresh wrapper inside onCreateView each time, the second pass would try to add a root that still has the old wrapper as its parent, and addView throws IllegalStateException for that. Making the wrapper lazy as well means it is built once, adopts the root once, and is returned on every pass, just as the root is returned now.

Timing is the next point. Updating only in refreshList would work once the screen resumes, since onResume calls it. The screen is also created by a pager adapter, though, and a neighbouring page may be laid out and partly in view during a swipe before it resumes. The message would then pop in late and push the list down. Setting it in onViewCreated as well gives the right state from the start, and each refresh corrects it afterwards.

Both places need the same emptiness test, so it becomes one small private function holding the expression refreshList uses today. Inside refreshList the call stays where the read is now, ahead of the inner try, so a failure there still goes to the outer catch. In onViewCreated there is no such catch. I accept that because onCreateView has just made the same App cast and fetched the same data without a guard, so this read adds very little new risk.

In refreshList the two identical branches collapse into one notification, followed by setting the message's visibility from isEmpty. The notification still comes before the post, and the post itself keeps its arguments and its delay. I am deliberately leaving the follow-up task alone. What it does on the screen is a separate matter, and changing its scheduling here would mix two purposes.

There is one limit to be honest about. The message changes only when the view is created or refreshList runs. If a download finishes while the screen is open and nothing calls refreshList, the message stays until the next refresh. Observing the adapter would not settle that cleanly either, because its contents may not match the downloads one to one. Whether the delayed task ends up refreshing the screen still has to be checked; if it does, the gap is about a second.

Callers should notice little. refreshList keeps its signature, onFeaturedItemClick is untouched, and the constructor still takes no arguments, so the pager adapter creates the screen as before. What does change is that the fragment's view is now the wrapper and no longer the binding root. A lookup by id from that view still finds everything below it; code that casts the view to the layout's own root type would break, and probably there is none, but it is worth a search.

A test should launch the fragment with empty downloads and check that "No downloads yet" is displayed and the list is still present beneath it. It should then add a download, call refreshList and check that the message is gone, and remove it again to see the message return. A second test should detach and reattach the fragment so that its view is created twice, which pins down the shared wrapper. A last one should hold the fragment at the started state, before resume, and expect the message to be correct already.

@@ -2,7 +2,8 @@
  * Shows the download list in a fragment whose binding, adapter and main-thread handler are each
  * created lazily on first use. The repository is taken from the application in onCreateView, and
  * the adapter is attached in onViewCreated. Every onResume refreshes the list and schedules a
- * follow-up task on the main thread one second later.
+ * follow-up task on the main thread one second later. While nothing has been downloaded, a short
+ * message stands above the list; each refresh shows or hides it.
  */
 package app.download
 
@@ -10,9 +11,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.DownloaderScreenBinding
 import app.reels.ui.HomeFeedAdapter
@@ -29,6 +33,37 @@
     private val binding by lazy {
         DownloaderScreenBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Tells the user that nothing has been downloaded yet. Starts hidden; showEmptyMessage
+     * decides when it is seen.
+     */
+    private val emptyMessage by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(emptyLine("No downloads yet", 18f))
+            addView(emptyLine("Videos you download will appear here.", 14f))
+        }
+    }
+
+    /**
+     * The view handed to the fragment: the message on top, the inflated layout in the space left.
+     * Kept like the binding, because the binding's root can only be added to one parent.
+     */
+    private val screenRoot by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(emptyMessage)
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
     /**
      * Set in onCreateView from the application's shared data; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -50,7 +85,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel = (requireActivity().application as App).getAppData()
-        return binding.root
+        return screenRoot
     }
 
     override fun onResume() {
@@ -61,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingDialog = AppHelpers.loadingDialog(requireActivity())
+
+        // Set before the first onResume, so the list does not jump when the screen comes into view.
+        showEmptyMessage(hasNoDownloads())
 
         with(binding) {
             recyclerDownloads.setAdapter(adapter)
@@ -80,14 +118,10 @@
             // fragment is detached, and the outer catch absorbs that.
             if (requireActivity().isDestroyed) return
 
-            val isEmpty = (requireActivity().applicationContext as App).getAppData().downloads.isEmpty()
+            val isEmpty = hasNoDownloads()
             try {
-                if (!isEmpty) {
-
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                adapter.notifyDataSetChanged()
+                showEmptyMessage(isEmpty)
 
                 // Each call posts one more task to the main handler with a one-second delay.
                 handler.postDelayed(DispatchRunnable(this, 18), 1000)
@@ -99,6 +133,25 @@
         }
     }
 
+    private fun hasNoDownloads(): Boolean =
+        (requireActivity().applicationContext as App).getAppData().downloads.isEmpty()
+
+    /**
+     * Shows or hides the message only; the list stays visible either way, since it may hold items
+     * other than downloads.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /** One centred line of the message, with its text size in sp. */
+    private fun emptyLine(line: String, sizeSp: Float): TextView =
+        TextView(requireContext()).apply {
+            text = line
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
     /** A featured video tapped: the player streams it. */
     fun onFeaturedItemClick(video: com.example.statussavourreels.Activity.Reels.Models.FeaturedVideo) {
         // Passes the item's url under the VIDEO_URL extra key.
